Every one of the seven fluid types reports the same density and viscosity of 1200. Glycerol comes out no thicker than nitric acid, and sulfuric acid weighs the same as the crude niter brine. Anything that asks a fluid type about its physical behaviour gets one meaningless answer.

Each fluid should report its own plausible density and viscosity. A fluid's tint, physical values and spread settings are also scattered today, split between its type registration and a repeated properties chain. They should be declared together in one place per fluid.

The tints and their order must stay as they are, and so must every fluid's spread rate, reach and explosion resistance.

Today registerType builds every fluid type from the same chain. It sets the description id and the two bucket sounds, then density(1200) and viscosity(1200), so all seven types carry identical numbers. The only per-fluid input registerType takes besides the name is the ARGB tint, which it stores in FLUID_TINTS. That flattens real differences. Glycerol is by far the thickest of these liquids and sulfuric acid the heaviest, yet a query on GLYCEROL_TYPE and on NITRIC_ACID_TYPE returns the same pair. The only place glycerol behaves differently is its spread settings in glycerolProps.

The second weakness is how each fluid's character is spread out. The tint is a bare literal in the registerType call. The spread values sit in a separate properties method several lines further down, repeated as `.levelDecreasePerBlock(2).tickRate(20).explosionResistance(100f)` in four of the seven methods. The explanation of what those numbers mean lives in a javadoc on sulfuricAcidProps only. Adding per-fluid density and viscosity on top of that would scatter things further. So I want one small value per fluid that holds everything that sets it apart: tint, density, viscosity, level decrease per block, tick rate and explosion resistance.

I plan a private record, FluidSpec, with exactly those six components, declared right after fluidTints(). Each fluid gets a private static final spec constant placed directly above its type. registerType takes the spec instead of the bare tint. It passes spec.density() and spec.viscosity() into the FluidType builder and still puts spec.tintColor() into FLUID_TINTS under the holder. Each props method keeps its current shape, with the type, source, flowing holders and bucket, but hands the result to a small helper, withSpec. The helper applies levelDecreasePerBlock, tickRate and explosionResistance from the spec. BaseFlowingFluid.Properties setters return the same builder, so the helper just chains them and returns it.

The per-fluid props methods could be collapsed into one generic method taking all four holders. I keep them, for the reason the existing code already relies on. The source and flowing suppliers must name the holders lazily, and a lambda in a static field initialiser cannot refer to its own field by simple name. A no-argument method per fluid is the cleanest way around that, and it is already in place. The record only replaces the repeated literal chain, not the laziness trick.

Keeping the record private matters for callers. The public fields stay exactly as they are, with the same names and the same DeferredHolder and DeferredItem types: the _TYPE, source, _FLOWING and _BUCKET fields of every fluid. The client setup passes the bucket and type holders to its colour registration. The event handlers compare against NITROGLYCERIN.get() and UNSTABLE_NITROGLYCERIN.get(). The creative tab reads the buckets. None of that is touched. fluidTints() keeps its signature and its read-only live view. Since registerType still performs the put in declaration order, the map still holds seven entries from sulfuric acid through nitroglycerin with the same colours. ModFluidExtensions iterates it with forEach and should see nothing different.

For the values I use the fluid type's own scale, where water is 1000 for both density and viscosity. Sulfuric acid gets density 1830 and viscosity 2400, heavy and oily. Nitric acid gets 1510 and 900, lighter and roughly as thin as water. The mixed acid sits between its parents at 1700 and 2000. The crude niter solution is a brine only a little heavier than water, at 1150 and 1100. Glycerol gets 1260 and 6000, the thickest of the seven by a wide margin. Both nitroglycerin variants get 1600 and 3000. I state the scale in the record javadoc so the next person can judge the numbers.

The spread values must not move. Sulfuric, nitric and mixed acid and the niter solution keep 2, 20 and 100f. Glycerol keeps 3, 30 and 100f. Both nitroglycerins keep 2, 20 and 0f. Take sulfuricAcidProps as an example. Today it produces levelDecreasePerBlock 2, tickRate 20 and explosionResistance 100 from inline literals. Afterwards it produces the same three values read from SULFURIC_ACID_SPEC, so the source still spreads to levels 6, 4 and 2 and reaches three blocks out at one step per second.

For glycerol, today's type reports density 1200 and viscosity 1200, with spread 3 per block every 30 ticks. Afterwards the type reports 1260 and 6000 and the spread is still 3 and 30, giving levels 5 and 2. The tint entry for GLYCEROL_TYPE stays 0xCC_F5F0E8.

Several comments move or change because the numbers they describe move. The worked spread explanation on sulfuricAcidProps now belongs to the record, since it describes the spec components. I extend it with what 0 versus 100 explosion resistance means. The note that the three acids and the niter solution share spread values now sits on the niter solution spec. The glycerol comment about levels 5 and 2 and 30 ticks moves onto the glycerol spec, along with a line about its viscosity. The unstable nitroglycerin remark about resistance 0 against 100 moves onto its spec. The stable nitroglycerin remark says that only type, tint and bucket class differ from the unstable variant. It stays true once density and viscosity match as well, so I keep it on the stable spec and mention those two values explicitly. The registerType javadoc currently promises a density and viscosity of 1200, which becomes false, so it now says the values come from the spec. Its @param moves from tintColor to spec.

There is one ordering hazard. registerType runs during class initialisation and now dereferences the spec, so each spec constant must be declared above its type field. If someone writes them the other way round, javac rejects the simple-name use as an illegal forward reference. That beats a NullPointerException at class load, and it is the same reasoning the comment about FLUID_TINTS already spells out for the map. The props methods read their spec only when the fluid suppliers run at registration, long after initialisation finishes, so there is no hazard there.

The supplier inside registerType captures the spec parameter. The parameter is effectively final and the record is immutable, so the FluidType built later at registration time sees exactly the values declared in the field. Records need a modern Java level. The mod builds on a current NeoForge toolchain, which requires one, so that is probably fine, but it is worth confirming against the build's target.

Nothing else in the class needs to change. The bucket registration, the deferred registers and the registration names stay as they are, so saved worlds and registry ids are unaffected. Density and viscosity are metadata on the FluidType. Any mechanics that read them will now see differentiated values, which is the point, but no stored format depends on them.

A test should pin down several things after registration. fluidTints() should still return seven entries in declaration order with the existing colours. Each type's getDensity() and getViscosity() should match its spec, for example 1830 and 2400 for sulfuric acid and 1260 and 6000 for glycerol. For each source fluid, the tick rate and explosion resistance should be unchanged from today. The two nitroglycerins should keep 0, and glycerol should keep 30 ticks.

@@ -52,8 +52,30 @@
 		return Collections.unmodifiableMap(FLUID_TINTS);
 	}
 
-	// Sulfuric Acid
-	public static final DeferredHolder<FluidType, FluidType> SULFURIC_ACID_TYPE = registerType("sulfuric_acid", 0xAA_D4B400);
+	/**
+	 * Everything that sets one fluid apart from the others, declared in one place: the ARGB tint
+	 * handed to fluidTints(), the density and viscosity of its fluid type, and how its source and
+	 * flowing variants spread. Density and viscosity use the fluid type's scale, on which water is
+	 * 1000 for both.
+	 * <p>
+	 * Worked spread: a source counts as level 8 and each block outward loses
+	 * levelDecreasePerBlock, so 2 gives levels 6, 4 and 2 and the fluid reaches three blocks out;
+	 * tickRate 20 means one spread step every 20 game ticks, one second at the normal rate. An
+	 * explosionResistance of 100 makes the fluid absorb blast force much as water does, while 0
+	 * lets a blast pass straight through it.
+	 * <p>
+	 * Each spec must be declared above the registerType call that uses it, because registerType
+	 * reads it during class initialisation; the compiler rejects the reverse order as an illegal
+	 * forward reference.
+	 */
+	private record FluidSpec(int tintColor, int density, int viscosity,
+		int levelDecreasePerBlock, int tickRate, float explosionResistance) {
+	}
+
+	// Sulfuric Acid: oily and nearly twice as heavy as water.
+	private static final FluidSpec SULFURIC_ACID_SPEC = new FluidSpec(0xAA_D4B400, 1830, 2400,
+		2, 20, 100f);
+	public static final DeferredHolder<FluidType, FluidType> SULFURIC_ACID_TYPE = registerType("sulfuric_acid", SULFURIC_ACID_SPEC);
 	/**
 	 * Static fields initialise top to bottom, so FLUID_TINTS, declared above, already exists when
 	 * registerType runs here; moving the map below the first fluid would make this call fail with
@@ -70,20 +92,15 @@
 		() -> new BaseFlowingFluid.Flowing(sulfuricAcidProps()));
 	public static final DeferredItem<BucketItem> SULFURIC_ACID_BUCKET = registerBucket("sulfuric_acid_bucket", SULFURIC_ACID);
 
-	/**
-	 * Worked spread: a source counts as level 8 and each block outward loses
-	 * levelDecreasePerBlock, so 2 gives levels 6, 4 and 2 and the fluid reaches three blocks out;
-	 * tickRate 20 means one spread step every 20 game ticks, one second at the normal rate. The
-	 * three acids and the niter solution all share these values.
-	 */
 	private static BaseFlowingFluid.Properties sulfuricAcidProps() {
-		return new BaseFlowingFluid.Properties(SULFURIC_ACID_TYPE, SULFURIC_ACID, SULFURIC_ACID_FLOWING)
-			.bucket(SULFURIC_ACID_BUCKET)
-			.levelDecreasePerBlock(2).tickRate(20).explosionResistance(100f);
-	}
-
-	// Nitric Acid
-	public static final DeferredHolder<FluidType, FluidType> NITRIC_ACID_TYPE = registerType("nitric_acid", 0xAA_F5F5E0);
+		return withSpec(new BaseFlowingFluid.Properties(SULFURIC_ACID_TYPE, SULFURIC_ACID, SULFURIC_ACID_FLOWING)
+			.bucket(SULFURIC_ACID_BUCKET), SULFURIC_ACID_SPEC);
+	}
+
+	// Nitric Acid: lighter than sulfuric acid and about as thin as water.
+	private static final FluidSpec NITRIC_ACID_SPEC = new FluidSpec(0xAA_F5F5E0, 1510, 900,
+		2, 20, 100f);
+	public static final DeferredHolder<FluidType, FluidType> NITRIC_ACID_TYPE = registerType("nitric_acid", NITRIC_ACID_SPEC);
 	public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> NITRIC_ACID = FLUIDS.register("nitric_acid",
 		() -> new BaseFlowingFluid.Source(nitricAcidProps()));
 	public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> NITRIC_ACID_FLOWING = FLUIDS.register("nitric_acid_flowing",
@@ -91,13 +108,14 @@
 	public static final DeferredItem<BucketItem> NITRIC_ACID_BUCKET = registerBucket("nitric_acid_bucket", NITRIC_ACID);
 
 	private static BaseFlowingFluid.Properties nitricAcidProps() {
-		return new BaseFlowingFluid.Properties(NITRIC_ACID_TYPE, NITRIC_ACID, NITRIC_ACID_FLOWING)
-			.bucket(NITRIC_ACID_BUCKET)
-			.levelDecreasePerBlock(2).tickRate(20).explosionResistance(100f);
-	}
-
-	// Mixed Acid
-	public static final DeferredHolder<FluidType, FluidType> MIXED_ACID_TYPE = registerType("mixed_acid", 0xAA_C8B870);
+		return withSpec(new BaseFlowingFluid.Properties(NITRIC_ACID_TYPE, NITRIC_ACID, NITRIC_ACID_FLOWING)
+			.bucket(NITRIC_ACID_BUCKET), NITRIC_ACID_SPEC);
+	}
+
+	// Mixed Acid: sits between its two parent acids in weight and thickness.
+	private static final FluidSpec MIXED_ACID_SPEC = new FluidSpec(0xAA_C8B870, 1700, 2000,
+		2, 20, 100f);
+	public static final DeferredHolder<FluidType, FluidType> MIXED_ACID_TYPE = registerType("mixed_acid", MIXED_ACID_SPEC);
 	public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> MIXED_ACID = FLUIDS.register("mixed_acid",
 		() -> new BaseFlowingFluid.Source(mixedAcidProps()));
 	public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> MIXED_ACID_FLOWING = FLUIDS.register("mixed_acid_flowing",
@@ -105,13 +123,16 @@
 	public static final DeferredItem<BucketItem> MIXED_ACID_BUCKET = registerBucket("mixed_acid_bucket", MIXED_ACID);
 
 	private static BaseFlowingFluid.Properties mixedAcidProps() {
-		return new BaseFlowingFluid.Properties(MIXED_ACID_TYPE, MIXED_ACID, MIXED_ACID_FLOWING)
-			.bucket(MIXED_ACID_BUCKET)
-			.levelDecreasePerBlock(2).tickRate(20).explosionResistance(100f);
-	}
-
-	// Crude Niter Solution
-	public static final DeferredHolder<FluidType, FluidType> CRUDE_NITER_SOLUTION_TYPE = registerType("crude_niter_solution", 0xFF_B4B4B4);
+		return withSpec(new BaseFlowingFluid.Properties(MIXED_ACID_TYPE, MIXED_ACID, MIXED_ACID_FLOWING)
+			.bucket(MIXED_ACID_BUCKET), MIXED_ACID_SPEC);
+	}
+
+	// Crude Niter Solution: a brine only a little heavier and thicker than water. The three acids
+	// and this solution all share the same spread: 2 per block, every 20 ticks, resistance 100.
+	private static final FluidSpec CRUDE_NITER_SOLUTION_SPEC = new FluidSpec(0xFF_B4B4B4, 1150, 1100,
+		2, 20, 100f);
+	public static final DeferredHolder<FluidType, FluidType> CRUDE_NITER_SOLUTION_TYPE = registerType("crude_niter_solution",
+		CRUDE_NITER_SOLUTION_SPEC);
 	public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> CRUDE_NITER_SOLUTION = FLUIDS.register("crude_niter_solution",
 		() -> new BaseFlowingFluid.Source(crudeNiterSolutionProps()));
 	public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> CRUDE_NITER_SOLUTION_FLOWING = FLUIDS.register("crude_niter_solution_flowing",
@@ -119,31 +140,32 @@
 	public static final DeferredItem<BucketItem> CRUDE_NITER_SOLUTION_BUCKET = registerBucket("crude_niter_solution_bucket", CRUDE_NITER_SOLUTION);
 
 	private static BaseFlowingFluid.Properties crudeNiterSolutionProps() {
-		return new BaseFlowingFluid.Properties(CRUDE_NITER_SOLUTION_TYPE, CRUDE_NITER_SOLUTION, CRUDE_NITER_SOLUTION_FLOWING)
-			.bucket(CRUDE_NITER_SOLUTION_BUCKET)
-			.levelDecreasePerBlock(2).tickRate(20).explosionResistance(100f);
-	}
-
-	// Glycerol
-	public static final DeferredHolder<FluidType, FluidType> GLYCEROL_TYPE = registerType("glycerol", 0xCC_F5F0E8);
+		return withSpec(new BaseFlowingFluid.Properties(CRUDE_NITER_SOLUTION_TYPE, CRUDE_NITER_SOLUTION, CRUDE_NITER_SOLUTION_FLOWING)
+			.bucket(CRUDE_NITER_SOLUTION_BUCKET), CRUDE_NITER_SOLUTION_SPEC);
+	}
+
+	// Glycerol: by far the thickest of these fluids. It drops 3 per block, giving levels 5 and 2,
+	// so it reaches only two blocks out, and it spreads every 30 ticks instead of 20.
+	private static final FluidSpec GLYCEROL_SPEC = new FluidSpec(0xCC_F5F0E8, 1260, 6000,
+		3, 30, 100f);
+	public static final DeferredHolder<FluidType, FluidType> GLYCEROL_TYPE = registerType("glycerol", GLYCEROL_SPEC);
 	public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> GLYCEROL = FLUIDS.register("glycerol",
 		() -> new BaseFlowingFluid.Source(glycerolProps()));
 	public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> GLYCEROL_FLOWING = FLUIDS.register("glycerol_flowing",
 		() -> new BaseFlowingFluid.Flowing(glycerolProps()));
 	public static final DeferredItem<BucketItem> GLYCEROL_BUCKET = registerBucket("glycerol_bucket", GLYCEROL);
 
-	/**
-	 * Glycerol drops 3 per block, giving levels 5 and 2, so it reaches only two blocks out, and it
-	 * spreads every 30 ticks instead of 20.
-	 */
 	private static BaseFlowingFluid.Properties glycerolProps() {
-		return new BaseFlowingFluid.Properties(GLYCEROL_TYPE, GLYCEROL, GLYCEROL_FLOWING)
-			.bucket(GLYCEROL_BUCKET)
-			.levelDecreasePerBlock(3).tickRate(30).explosionResistance(100f);
-	}
-
-	// Unstable Nitroglycerin
-	public static final DeferredHolder<FluidType, FluidType> UNSTABLE_NITROGLYCERIN_TYPE = registerType("unstable_nitroglycerin", 0x88_F0C040);
+		return withSpec(new BaseFlowingFluid.Properties(GLYCEROL_TYPE, GLYCEROL, GLYCEROL_FLOWING)
+			.bucket(GLYCEROL_BUCKET), GLYCEROL_SPEC);
+	}
+
+	// Unstable Nitroglycerin: heavy and oily. Explosion resistance 0, against 100 for the acids,
+	// niter solution and glycerol, so it does not absorb blast force the way the other fluids do.
+	private static final FluidSpec UNSTABLE_NITROGLYCERIN_SPEC = new FluidSpec(0x88_F0C040, 1600, 3000,
+		2, 20, 0f);
+	public static final DeferredHolder<FluidType, FluidType> UNSTABLE_NITROGLYCERIN_TYPE = registerType("unstable_nitroglycerin",
+		UNSTABLE_NITROGLYCERIN_SPEC);
 	public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> UNSTABLE_NITROGLYCERIN = FLUIDS.register("unstable_nitroglycerin",
 		() -> new BaseFlowingFluid.Source(unstableNitroProps()));
 	public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> UNSTABLE_NITROGLYCERIN_FLOWING = FLUIDS.register("unstable_nitroglycerin_flowing",
@@ -151,18 +173,16 @@
 	public static final DeferredItem<BucketItem> UNSTABLE_NITROGLYCERIN_BUCKET = registerBucket("unstable_nitroglycerin_bucket",
 		UNSTABLE_NITROGLYCERIN, UnstableNitroglycerinBucketItem::new);
 
-	/**
-	 * Explosion resistance 0 here, against 100 for the acids, niter solution and glycerol, so
-	 * these nitroglycerin fluids do not absorb blast force the way the other fluids do.
-	 */
 	private static BaseFlowingFluid.Properties unstableNitroProps() {
-		return new BaseFlowingFluid.Properties(UNSTABLE_NITROGLYCERIN_TYPE, UNSTABLE_NITROGLYCERIN, UNSTABLE_NITROGLYCERIN_FLOWING)
-			.bucket(UNSTABLE_NITROGLYCERIN_BUCKET)
-			.levelDecreasePerBlock(2).tickRate(20).explosionResistance(0f);
-	}
-
-	// Stable Nitroglycerin
-	public static final DeferredHolder<FluidType, FluidType> NITROGLYCERIN_TYPE = registerType("nitroglycerin", 0xCC_E8D080);
+		return withSpec(new BaseFlowingFluid.Properties(UNSTABLE_NITROGLYCERIN_TYPE, UNSTABLE_NITROGLYCERIN, UNSTABLE_NITROGLYCERIN_FLOWING)
+			.bucket(UNSTABLE_NITROGLYCERIN_BUCKET), UNSTABLE_NITROGLYCERIN_SPEC);
+	}
+
+	// Stable Nitroglycerin: same density, viscosity, spread and resistance as the unstable
+	// variant; only the type, tint and bucket class differ.
+	private static final FluidSpec NITROGLYCERIN_SPEC = new FluidSpec(0xCC_E8D080, 1600, 3000,
+		2, 20, 0f);
+	public static final DeferredHolder<FluidType, FluidType> NITROGLYCERIN_TYPE = registerType("nitroglycerin", NITROGLYCERIN_SPEC);
 	public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> NITROGLYCERIN = FLUIDS.register("nitroglycerin",
 		() -> new BaseFlowingFluid.Source(nitroglycerinProps()));
 	public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> NITROGLYCERIN_FLOWING = FLUIDS.register("nitroglycerin_flowing",
@@ -170,23 +190,30 @@
 	public static final DeferredItem<BucketItem> NITROGLYCERIN_BUCKET = registerBucket("nitroglycerin_bucket",
 		NITROGLYCERIN, NitroglycerinBucketItem::new);
 
-	/**
-	 * Same spread and resistance as the unstable variant; only the type, tint and bucket class
-	 * differ.
-	 */
 	private static BaseFlowingFluid.Properties nitroglycerinProps() {
-		return new BaseFlowingFluid.Properties(NITROGLYCERIN_TYPE, NITROGLYCERIN, NITROGLYCERIN_FLOWING)
-			.bucket(NITROGLYCERIN_BUCKET)
-			.levelDecreasePerBlock(2).tickRate(20).explosionResistance(0f);
-	}
-
-	/**
-	 * Build a standard fluid type for dynamite pipeline liquids, with bucket sounds and a density and
-	 * viscosity of 1200.
+		return withSpec(new BaseFlowingFluid.Properties(NITROGLYCERIN_TYPE, NITROGLYCERIN, NITROGLYCERIN_FLOWING)
+			.bucket(NITROGLYCERIN_BUCKET), NITROGLYCERIN_SPEC);
+	}
+
+	/**
+	 * Apply a fluid's spread behaviour to the properties its source and flowing variants are built
+	 * from. The per-fluid property methods call this only when the fluids are constructed during
+	 * registration, by which time every spec has been set.
+	 */
+	private static BaseFlowingFluid.Properties withSpec(BaseFlowingFluid.Properties properties, FluidSpec spec) {
+		return properties
+			.levelDecreasePerBlock(spec.levelDecreasePerBlock())
+			.tickRate(spec.tickRate())
+			.explosionResistance(spec.explosionResistance());
+	}
+
+	/**
+	 * Build a standard fluid type for dynamite pipeline liquids, with bucket sounds and the density
+	 * and viscosity given by the fluid's spec.
 	 *
-	 * @param tintColor ARGB tint stored for this type (see {@link #fluidTints()})
-	 */
-	private static DeferredHolder<FluidType, FluidType> registerType(String name, int tintColor) {
+	 * @param spec the fluid's spec; its ARGB tint is stored for this type (see {@link #fluidTints()})
+	 */
+	private static DeferredHolder<FluidType, FluidType> registerType(String name, FluidSpec spec) {
 		// The FluidType itself is built lazily in the supplier, but the holder exists at once,
 		// which is what lets it be stored in FLUID_TINTS during class initialisation.
 		DeferredHolder<FluidType, FluidType> holder = FLUID_TYPES.register(name, () -> new FluidType(
@@ -194,12 +221,12 @@
 				.descriptionId("fluid.tfc_dynamite." + name)
 				.sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
 				.sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)
-				.density(1200)
-				.viscosity(1200)
+				.density(spec.density())
+				.viscosity(spec.viscosity())
 		));
 		// Keyed by holder because the FluidType is not created until registration; the map keeps
 		// insertion order, so tints come back in the order the fluids are declared.
-		FLUID_TINTS.put(holder, tintColor);
+		FLUID_TINTS.put(holder, spec.tintColor());
 		return holder;
 	}
 
